NovelLightBrowserView can only cover its page when that page has failed. While a main page is still on its way, the user looks at a blank or outdated web view, with no sign that anything is happening. Let callers supply a loading view that covers the page during a slow load. It should not flash for pages that appear quickly. It must go away once the page has content, finishes, fails, is taken over by the external client, or the browser is released, and the error view must stay above it. Callers that supply none should notice no difference.

The browser view has two visual situations today: the page, or the state container with an error view on top of it. `showErrorState` stores the code in `errorState` and makes `stateViewContainer` visible when `errorView` is set, and `resetState` undoes that. Nothing represents the time between the start of a load and the first content. `onPageStarted` only calls `resetState()`, so it hides a previous error and leaves the user with whatever the web view happens to draw.

On a slow connection that gap matters. After a retry, the error view disappears at page start and a blank page takes its place, which looks like a second failure. `NovelWebTab` sets an error view, calls `showErrorState(3)` and `resetState()`, and loads its address through `loadUrl`, so it is a natural first user of a loading view. It still has to supply one; nothing appears by itself.

The signals I need arrive at the private page client, so this class is the right owner. A tab could try to do this from its external client, but `onPageStarted` here does not forward to the external client. The tab would therefore miss page starts that come from links inside the page.

The first design question is where the view lives. Putting it inside `stateViewContainer` looks tempting, but `setErrorView` clears that container, and its visibility currently means "there is an error". Callers also hold that container through `getStateViewContainer`, so giving it a second meaning is risky. I add the loading view as a direct child instead, at the index of `stateViewContainer`. That places it just below the container, so an error view always draws over it. When no loading view is set, the child list stays exactly as it is now.

The second question is when to show it. Showing it directly in `onPageStarted` would make cached pages flicker, so I wait 300 ms using `postDelayed`. Two booleans describe the wait: `loading` is true from the page start until the wait ends, and `loadingOverdue` becomes true only when the delay has passed. A single method, `updateLoadingView`, derives the visibility from `loadingOverdue`, so no other place has to decide it.

I considered starting the wait in `loadUrl`, because that would also cover the time before the web view reports a start. However, `loadUrl` also accepts `javascript:` addresses, which do not start a page, so the loading view could stay up with nothing to end it. Links tapped in the page do not pass through `loadUrl` either. `onPageStarted` covers both kinds of navigation and is already the point where the error state is cleared. The price is that the delay counts from the reported start and not from the call.

The end of the wait has several sources. `onPageCommitVisible` is the earliest useful one, because it says that content of the new page is ready to be drawn. Waiting for `onPageFinished` alone would keep a readable page covered while its images load. I still end the wait in `onPageFinished` as well, before the external client is called, so that a client reacting to the finish sees the loading view already gone.

Failures end the wait inside `showErrorState`. The header comment says that a main-frame error shows the state container, so that path should go through this method, and a direct call such as `showErrorState(3)` gets the same treatment. This also matters when no error view is set: the container then stays hidden, and a loading view left visible would suggest progress that is not being made. `resetState` does not touch the wait, since a caller clearing an old error says nothing about the load in progress.

The override path is easy to miss. If a redirect reaches `shouldOverrideUrlLoading` after the page start and the external client returns true, the web view drops that load and may never report a finish. I therefore keep the client's answer in a local variable, end the wait when it is true, and return the same value. The check on `request.isForMainFrame()` keeps an overridden iframe from uncovering a main page that is still loading. If the client starts another load itself, the page start for that load begins a new wait.

Take a page that starts at 0 ms and commits visible content at 120 ms. Under the present code the user sees the web view throughout. With the new code, `loading` becomes true at 0 ms, the runnable is due at 300 ms, and `endLoading` removes it at 120 ms, so the loading view never appears. Now take a page whose content arrives at 2000 ms. At present the user gets two seconds without feedback. With the new code the loading view turns visible at 300 ms and is gone at 2000 ms.

Repeated page starts need care too. When a second `onPageStarted` arrives during the same wait, as can happen with redirects, `beginLoading` returns early and leaves the first timer running. Starts at 0 ms and 200 ms thus still show the view at 300 ms, whereas restarting the timer would push it to 500 ms and a chain of redirects could postpone it further.

A late `onPageFinished` for an abandoned page can uncover the next page too early. I could compare addresses, but redirects change them, and a missed match would leave the page covered. Uncovering early is the milder mistake, so I accept it. A load that turns into a download probably ends with `onPageFinished` as well, but that should be checked on a device.

`setLoadingView` accepts null to remove the current view, and it removes the previous view when a new one arrives. A view set during a slow load gets its visibility from `loadingOverdue`, so it appears immediately if the delay has already passed. `release` must cancel the pending runnable before `removeAllViews`, otherwise the callback could fire on a view that is finished with. The header comment speaks of removing both children, which is no longer accurate with a possible third child, so I correct it.

Tests should drive the web view client with a controllable main looper. They should pin that the loading view is hidden before 300 ms, visible afterwards, and hidden after each of the ending events: visible content, finish, error, main-frame override and release. They should also check that an overridden iframe leaves it visible, that the override result is passed through unchanged, that the loading view sits below the state container, and that the child count is unchanged when no loading view is set.

@@ -4,7 +4,10 @@
  * URL overrides, page finishes and main-frame errors to a replaceable external client. On page
  * finish it also calls the wrapper's page and load callbacks. A main-frame error records its code
  * and shows the state container when an error view is set. A new page start hides it again.
- * release() swaps in a fresh default client and removes both children.
+ * An optional loading view lies between the web view and the state container. It shows when a page
+ * has been loading for a short while, and goes when the page has content, finishes, fails or is
+ * taken over by the external client.
+ * release() swaps in a fresh default client, ends the loading display and removes all children.
  */
 package com.baidu.searchbox.noveladapter.browser;
 
@@ -22,6 +25,7 @@
 
 /**
  * A light browser: its web view, and above it a state container that shows the error view when a page fails.
+ * A loading view, when one is set, lies between the two and covers a page that is slow to appear.
  * Page events go to the external client and to the page callback bound to the web view.
  */
 public class NovelLightBrowserView extends FrameLayout {
@@ -38,6 +42,22 @@
     private BdWebViewClient externalClient = new BdWebViewClient();
     /** The error state shown (3: no network), or 0 while the page shows. */
     public int errorState;
+    /**
+     * The time a page may load before the loading view shows, so that quick pages do not flash it.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+    private View loadingView;
+    /** True from a page start until the page has content, finishes, fails or is taken over. */
+    private boolean loading;
+    /** True once the current load has lasted longer than the delay. */
+    private boolean loadingOverdue;
+    private final Runnable loadingDelayPassed = new Runnable() {
+        @Override
+        public void run() {
+            loadingOverdue = true;
+            updateLoadingView();
+        }
+    };
 
     public NovelLightBrowserView(Context context, int mode) {
         super(context);
@@ -69,6 +89,24 @@
         stateViewContainer.addView(view);
     }
 
+    /**
+     * Sets the view that covers the page during a slow load, or null for none.
+     * The visibility of the view is controlled by this class from then on.
+     */
+    public void setLoadingView(View view) {
+        // Only one loading view is kept; setting a new one removes the previous one.
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        if (view != null) {
+            // A view set in the middle of a slow load shows at once.
+            updateLoadingView();
+            // The view goes just below the state container, so an error view always covers it.
+            addView(view, indexOfChild(stateViewContainer));
+        }
+    }
+
     public void setExternalWebViewClient(BdWebViewClient client) {
         externalClient = client;
     }
@@ -86,6 +124,30 @@
         // The state is recorded even when no error view is set; in that case the container stays
         // hidden.
         stateViewContainer.setVisibility(errorView != null ? VISIBLE : GONE);
+        // A failed page is no longer loading, whether or not an error view can show it.
+        endLoading();
+    }
+
+    private void beginLoading() {
+        // A redirect can start a page again during the same wait; the first delay keeps running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        postDelayed(loadingDelayPassed, LOADING_VIEW_DELAY_MS);
+    }
+
+    private void endLoading() {
+        loading = false;
+        loadingOverdue = false;
+        removeCallbacks(loadingDelayPassed);
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingOverdue ? VISIBLE : GONE);
+        }
     }
 
     public void resetState() {
@@ -97,6 +159,8 @@
         // The external client is replaced with a default one, so late callbacks from the web view
         // no longer reach the old client.
         externalClient = new BdWebViewClient();
+        // A delay that is still running must not fire after the release.
+        endLoading();
         removeAllViews();
     }
 
@@ -110,17 +174,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Whether the URL load is taken over is decided entirely by the external client.
-            return externalClient.shouldOverrideUrlLoading(core, request.getUrl().toString());
+            boolean overridden = externalClient.shouldOverrideUrlLoading(core, request.getUrl().toString());
+            if (overridden && request.isForMainFrame()) {
+                // A page that is taken over may never report its finish, so the wait ends here.
+                endLoading();
+            }
+            return overridden;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A new page load clears the error state and hides the error view.
             resetState();
+            beginLoading();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // The new page has content to draw, so it need not stay covered until it finishes.
+            endLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            endLoading();
             // The external client hears first, then the wrapper's page callback, then its load
             // callback, each only when set.
             externalClient.onPageFinished(core, url);
